The virtual machine check only looks at the BIOS maker and product name. A guest whose hypervisor presents its own or default texts there, such as "Default string", is reported as a physical machine, even when the firmware vendor or the board still names the hypervisor. The check should also look at the family, firmware vendor and board values under the BIOS key, so such guests are recognised.

Today the last constructor argument of `WibTransferModel` comes from `isVirtual("SystemManufacturer") || isVirtual("SystemProductName")`. Each call checks that the value exists under `HARDWARE\DESCRIPTION\System\BIOS` in HKLM, reads it as a string, and tests whether it contains one of `VIRTUAL_MACHINE_MARKS`. So only two of the values under that key are ever consulted. Many hypervisors let an administrator set the system strings, and templates often leave them as board-maker defaults. The firmware vendor and baseboard values usually still carry the hypervisor's name, but nobody reads them, so such a guest comes out as physical.

The smallest fix would be to extend the `||` chain with more `isVirtual(...)` calls. That puts a growing list of value names inside a constructor call. I'd rather keep the value names in one constant list next to `VIRTUAL_MACHINE_MARKS`, so the two lists sit together: what to read and what to look for. `isVirtual(String)` becomes a parameterless `isVirtualMachine()` that loops over `BIOS_VALUES` and returns true on the first value that contains a mark. The missing-value rule stays the same: a value that does not exist is skipped. The return statement then passes `isVirtualMachine()` directly. The list starts with `SystemManufacturer` and `SystemProductName` in their present order, so on machines detected today the same value still decides, and the same registry reads happen first. The new values are `SystemFamily`, `BIOSVendor`, `BaseBoardManufacturer` and `BaseBoardProduct`, all plain strings under the same key.

An example. A Xen guest reports SystemManufacturer "Default string", SystemProductName "Default string" and BIOSVendor "Xen". Under the present lines neither consulted value contains a mark, so the model says not virtual. Under the new lines the loop reaches `BIOSVendor`, "Xen" contains the mark "Xen", and the model says virtual. A VirtualBox guest with SystemProductName "VirtualBox" is found on the second value, as before. A physical machine with none of the marks in any of the six values still gives false after six existence checks instead of two.

Edge cases: a machine that lacks some of the new values, as older firmware does, simply skips them. Matching stays case-sensitive, as it is now, so I change nothing about which texts count as marks. The comment above `VIRTUAL_MACHINE_MARKS` speaks only of the maker and product name, which becomes false, so it has to be reworded. The class comment only says the BIOS is checked through the registry, which stays true. Callers construct the service with `Win32Services.INSTANCE` and a new `WindowsRegistryService`. The constructor and `getTransferModel()` keep their signatures, so those callers are unaffected.

A test with a stubbed `WindowsRegistryService` should pin down three cases. Only `BIOSVendor` carries a mark, and the model reports virtual. No value carries one, and it reports physical. None of the BIOS values exist, and it still reports physical without reading any string.

@@ -20,7 +20,10 @@
             "SOFTWARE\\Microsoft\\ServerManager\\ServicingStorage\\ServerComponentCache\\Windows-Server-Backup";
     private static final String BIOS_KEY = "HARDWARE\\DESCRIPTION\\System\\BIOS";
     private static final int INSTALLED = 1;
-    // Texts in the BIOS maker or product name of the common hypervisors' virtual machines.
+    // Values under the BIOS key that name the machine, its firmware vendor and its board, in the order they are tried.
+    private static final List<String> BIOS_VALUES = List.of("SystemManufacturer", "SystemProductName",
+            "SystemFamily", "BIOSVendor", "BaseBoardManufacturer", "BaseBoardProduct");
+    // Texts in those BIOS values of the common hypervisors' virtual machines.
     private static final List<String> VIRTUAL_MACHINE_MARKS =
             List.of("VMware", "VirtualBox", "Virtual Machine", "KVM", "QEMU", "Xen", "Parallels");
 
@@ -41,8 +44,7 @@
         }
         boolean installed = registry.valueExists(WindowsRegistryRoot.HKLM, SERVER_BACKUP_KEY, "InstallState")
                 && registry.getIntValue(WindowsRegistryRoot.HKLM, SERVER_BACKUP_KEY, "InstallState") == INSTALLED;
-        return new WibTransferModel(getDriveLetters(), criticalDriveLetters, installed,
-                isVirtual("SystemManufacturer") || isVirtual("SystemProductName"));
+        return new WibTransferModel(getDriveLetters(), criticalDriveLetters, installed, isVirtualMachine());
     }
 
     /**
@@ -65,11 +67,20 @@
         return driveLetters;
     }
 
-    private boolean isVirtual(String biosValue) {
-        if (!registry.valueExists(WindowsRegistryRoot.HKLM, BIOS_KEY, biosValue)) {
-            return false;
+    /**
+     * Whether any of the BIOS values holds the mark of a hypervisor. A virtual machine whose maker and
+     * product name are set to texts of its own is still told by its firmware vendor or its board.
+     */
+    private boolean isVirtualMachine() {
+        for (String biosValue : BIOS_VALUES) {
+            if (!registry.valueExists(WindowsRegistryRoot.HKLM, BIOS_KEY, biosValue)) {
+                continue;
+            }
+            String text = registry.getStringValue(WindowsRegistryRoot.HKLM, BIOS_KEY, biosValue);
+            if (VIRTUAL_MACHINE_MARKS.stream().anyMatch(text::contains)) {
+                return true;
+            }
         }
-        String text = registry.getStringValue(WindowsRegistryRoot.HKLM, BIOS_KEY, biosValue);
-        return VIRTUAL_MACHINE_MARKS.stream().anyMatch(text::contains);
+        return false;
     }
 }
